Moving between the auth panels is always animated: a ripple when there is both a previous and a new panel, alpha fades otherwise. A host app that wants no motion, for instance for users who are sensitive to it or for UI tests, has no way to ask for that. Please let the host turn the panel transitions off in one place, for both opening and closing. With them off, the right panel should appear immediately, the other should be gone, and the close callback should still run. Animation stays on by default, and existing calls keep working untouched.

The header of this object states its whole contract: switching between a previous panel and the one over it uses a ripple when both exist and plain alpha fades otherwise. There is no third outcome. enterInAnim takes only the two panels, and exitAnim takes only the content panel and an optional onEnd, so neither the panel classes nor the host can ask for a switch without motion. That is the gap I want to close, and it belongs here because this object alone decides how a switch looks.

The first design question is where the choice lives. A parameter on each function is the obvious idea, but it fits badly. The auth panels call exitAnim with a trailing lambda, so onEnd has to remain the last parameter, and a flag placed before it would break anyone who passes the callback by position. It would also force every panel to learn about the setting and hand it on. Whether panels move is a decision for the whole app, not for one panel, so a single property on AuthAnim is the better place. The signatures then stay exactly as they are.

I name the property animationsEnabled and start it at true, so a host that never touches it gets the ripple and the fades as before. I considered following the system's animator setting automatically. That would change what some users see today without anyone having asked for it, and the convenient platform query for it needs a fairly recent API level. A host that wants this can read the system setting itself and assign the property.

Both functions check the property first and return early when it is false, which leaves the animated branches below them as they are. The work without animation is the same in both directions: one panel becomes visible and the other becomes gone. I therefore put it in one private helper, switchAtOnce, which takes the panel to show and the panel to hide. Opening shows mContentView and hides mPreView; closing shows the content panel's own mPreView and hides the content panel. The helper accepts null on either side, since both functions already accept null panels.

Alpha needs some care. A panel hidden earlier by goneAlphaAnimation has probably been left with a low alpha, and setting only its visibility could then bring back a panel nobody can see. This matters when a host turns animations off while a flow is already open. The helper therefore sets alpha to 1f on the panel it shows before making it visible. The hidden panel only needs GONE. Showing comes before hiding, so the code never passes through a state in which neither panel is visible.

onEnd matters most on the closing side, because the panels pass their follow-up work through it; FastAuthViewPanel, for one, calls super.onRemove() there. Without animation there is nothing to wait for, so I invoke it directly after the swap. That means it runs before exitAnim returns. This is not a new situation for callers: the fade branch already runs onEnd right away, even when mContentView is null, and I keep that null behaviour in the new path.

Take an opening with a visible panel A as mPreView and a hidden panel B as mContentView. Today this is the case where both exist, so B is made visible and the ripple runs. With animationsEnabled at false, B has alpha 1f and is VISIBLE and A is GONE by the time enterInAnim returns. Closing B again, with A as its mPreView, today makes A fade in and delays onEnd until the ripple has finished. With the property false, A is VISIBLE at alpha 1f, B is GONE, and onEnd has run once before the call returns.

The property is read at the start of each call, so changing it during a running transition does not stop that transition; it applies from the next switch. I say so in its comment, because cancelling a ripple or fade halfway would need control over animations that this object does not hold on to. The header comment also has to mention the new outcome, since its present wording would otherwise be incomplete.

A test should set the property to false and pin down both directions: visibility of each panel after the call, alpha 1f on a shown panel that started at 0f, and a single onEnd call made before exitAnim returns. It should also cover a null previous panel on opening and a null content panel on closing, where onEnd must still run. One more check should confirm that the property defaults to true. Since it is shared state, each test has to put it back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Animates switching between a previous panel and the panel shown over it, using a ripple when
- * both exist and plain alpha fades otherwise.
+ * both exist and plain alpha fades otherwise. With animationsEnabled set to false the panels are
+ * swapped at once, without any motion.
  */
 package com.oblarix.sdk.testimony
 
@@ -15,6 +16,15 @@
 import com.oblarix.sdk.tingle.Tingle
 
 object AuthAnim {
+    /**
+     * Whether panels are switched with an animation. Set it to false to swap them at once, for
+     * example for users who are sensitive to motion.
+     *
+     * It is read at the start of each switch, so a change does not stop a running animation but
+     * applies from the next switch on.
+     */
+    var animationsEnabled: Boolean = true
+
     // X position of the view summed over all of its parent views
     private fun getAbsoluteX(view: View): Float {
         var offset = view.x
@@ -33,7 +43,15 @@
     }
 
 
+    /**
+     * Shows mContentView in place of mPreView, with or without motion as animationsEnabled says.
+     */
     fun enterInAnim(mPreView: ViewPanelView?, mContentView: ViewPanelView?) {
+        if (!animationsEnabled) {
+            switchAtOnce(shown = mContentView, hidden = mPreView)
+            return
+        }
+
         if (mPreView != null && mContentView != null) {
             // The new panel is made visible before the ripple spreads over it.
             mContentView.setVisibility(View.VISIBLE)
@@ -53,7 +71,18 @@
         }
     }
 
+    /**
+     * Closes mContentView and brings back its previous panel, if there is one, with or without
+     * motion as animationsEnabled says. onEnd is called in either case.
+     */
     fun exitAnim(mContentView: ViewPanelView?, onEnd: (() -> Unit)? = null) {
+        if (!animationsEnabled) {
+            switchAtOnce(shown = mContentView?.mPreView, hidden = mContentView)
+            // There is no animation to wait for, so onEnd runs before this function returns.
+            onEnd?.invoke()
+            return
+        }
+
         // On the ripple close path, onEnd runs only after the animation finishes.
         if (mContentView?.mPreView != null) {
             mContentView.mPreView?.visibleAlphaAnimation()
@@ -72,4 +101,15 @@
             onEnd?.invoke()
         }
     }
+
+    // Swaps two panels without motion. The shown one comes first, so that there is no moment with
+    // neither of them visible.
+    private fun switchAtOnce(shown: View?, hidden: View?) {
+        if (shown != null) {
+            // An earlier fade-out may have left the panel transparent.
+            shown.alpha = 1f
+            shown.visibility = View.VISIBLE
+        }
+        hidden?.visibility = View.GONE
+    }
 }
